The rice change column in the point list can show misleading amounts. The sign is taken only from the record's action and put in front of the raw value. A value that already carries a sign comes out as "--30" or "+-30". A zero change shows as a coloured "+0" or "-0", and a record with no amount shows "+null" or "-null". Each row should show one clean, signed amount. The direction still comes from the action. A zero or missing amount should show as a neutral 0 with no sign, so the list reads correctly for every record the server sends.

Today the row binding decides the sign and colour in one step. If `item.getAction()` equals "1", the amount text gets the colour "#2ccfab" and the text "+" followed by `item.getRice()`. Any other action, including null, gets "#f06c40" and "-" followed by the same value. The value itself is never looked at. It is concatenated exactly as the record holds it.

That causes three visible faults. First, if a record's rice is already negative, either as a string such as "-30" or as a negative number, the row shows "--30" for a decrease or "+-30" for an increase. Second, a rice of "0" shows as an orange "-0" or a green "+0", which suggests a change that did not happen. Third, a record with no rice at all is concatenated as the word null, giving "+null" or "-null". Each of these comes straight from the two `setText` calls.

I want the action to keep deciding the direction, because that is what the existing comment and the server contract say: 1 means increase and everything else means decrease. The value should only supply the magnitude. So I strip any leading plus or minus signs, and any whitespace around them, from the value before using it. A record with rice "-30" and action "1" then shows "+30". With any other action it shows "-30". I considered the opposite approach, letting the value's own sign win when there is one. But that would make the action meaningless for some records and disagree with the colour, which is still chosen from the action. Using one source for both sign and colour keeps them consistent.

For zero and missing amounts I add a third state. The amount text is "0" in a neutral grey, "#999999", with no sign, whatever the action. A value counts as zero when, after the sign is stripped, it is empty or contains only '0' and '.' characters. That covers "0", "0.00" and "00". It also covers a lone "." as a degenerate case, which is better shown as 0 than as "-.". Anything else, including values that are not numbers, keeps the current behaviour with the action's sign. That way I do not hide data I cannot interpret.

To keep this readable I pull the magic strings into private constants for the increase action and the three colours. The sign stripping and the zero test go into two small private static helpers placed before `ViewHolder1`. The helper that strips the sign takes an `Object`, because I do not want the change to rely on the exact type `getRice()` returns. A String, a boxed number or a primitive all work, and a null reference becomes an empty string instead of "null". For a primitive int or long, `toString()` gives the same digits that string concatenation gives today, so positive values look exactly as before.

Some examples. Rice 30 with action "1": the current code and the new code both show a green "+30". Rice "-30" with action "2": the current code shows an orange "--30", and the new code shows an orange "-30". Rice "0" with action "1": the current code shows a green "+0", and the new code shows a grey "0". A null rice with action "2": the current code shows "-null", and the new code shows a grey "0".

Rows are reused, so every branch has to set both the colour and the text. The new neutral branch does, just like the two existing branches. The striped background and the title binding are separate, and I leave them as they are. The time binding on the line before the amount also stays untouched. The file header says each row shows a signed, coloured change, so I extend it to mention the plain 0. I also rewrite the comment inside the binding, which currently promises that rice 30 becomes -30 and that the sign comes from the action alone. That stays true for the sign, but it no longer describes the zero case or the stripping of an existing sign.

Callers construct the adapter with an activity and a list, and that constructor is unchanged. Nothing outside the adapter sees the helpers or constants, so there is no compatibility concern. The only change anyone notices is on screen, in the three faulty cases described above.

A test should bind rows with these values and check the text and colour of the amount: 30 with action "1", "-30" with action "1" and with action "2", "+5" with action "2", "0", "0.00" and null with each action. It should also check that a non-numeric value such as "abc" still shows as "-abc" for a decrease. Because the helpers are static and pure, they can also be checked directly, for example that " - 12 " strips to "12" and "0.0" counts as zero.

@@ -1,6 +1,6 @@
 /*
  * Lists point records as striped rows. Each row shows a category name, a time, and a signed,
- * coloured change of its rice value.
+ * coloured change of its rice value. A change of zero or without a value is shown as a plain 0.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class MyfantuanPointAdapter extends SimpleRecyclerAdapter<MyFantuanVo.MyFantuanItemVo> {
+
+    private static final String ACTION_INCREASE = "1";
+    private static final String COLOR_INCREASE = "#2ccfab";
+    private static final String COLOR_DECREASE = "#f06c40";
+    private static final String COLOR_NEUTRAL = "#999999";
 
     public MyfantuanPointAdapter(BaseActivity activity, List<MyFantuanVo.MyFantuanItemVo> data) {
         super(activity, R.id.class, data, new Class[]{ViewHolder1.class}, new int[]{R.layout.item_myfantuan_point});
@@ -51,19 +56,48 @@
         holder.tv_time.setText(Utils.formatTime(item.getCreate_time() + "000"));
 
         //1增加，其他减少
-        if ("1".equals(item.getAction())) {
-            // Only action "1" shows green with a plus sign. Any other action, including null,
-            // shows orange with a minus sign, so rice 30 becomes -30. The sign comes from the
-            // action alone, not from the rice value.
-            holder.tv_fantuan_num.setTextColor(Color.parseColor("#2ccfab"));
-            holder.tv_fantuan_num.setText("+" + item.getRice());
+        // Only action "1" shows green with a plus sign. Any other action, including null,
+        // shows orange with a minus sign, so rice 30 becomes -30. The sign comes from the
+        // action alone: the rice value's own sign is dropped, so "-30" with action "1" shows
+        // +30 and never "+-30" or "--30". A missing or zero amount shows a grey 0 without sign.
+        String amount = stripSign(item.getRice());
+        if (isZeroAmount(amount)) {
+            holder.tv_fantuan_num.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+            holder.tv_fantuan_num.setText("0");
+        } else if (ACTION_INCREASE.equals(item.getAction())) {
+            holder.tv_fantuan_num.setTextColor(Color.parseColor(COLOR_INCREASE));
+            holder.tv_fantuan_num.setText("+" + amount);
         } else {
-            holder.tv_fantuan_num.setTextColor(Color.parseColor("#f06c40"));
-            holder.tv_fantuan_num.setText("-" + item.getRice());
+            holder.tv_fantuan_num.setTextColor(Color.parseColor(COLOR_DECREASE));
+            holder.tv_fantuan_num.setText("-" + amount);
         }
 
     }
 
+
+    private static String stripSign(Object rice) {
+        if (rice == null) {
+            return "";
+        }
+        String value = rice.toString().trim();
+        while (value.startsWith("+") || value.startsWith("-")) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        if (amount.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static class ViewHolder1 extends RecyclerView.ViewHolder {
         RelativeLayout rl_item;
